When a table is read row by row, a row that cannot be mapped only produces a warning and the read carries on. If most or all rows fail, for instance because the wrong table was named, the task still reaches its end and notifies the listener as if the import had worked.

Let whoever sets up the task say how many failed rows are acceptable in a run, zero included; negative values are rejected. Once more rows fail than that, the run should end with an SQL error naming the table, and the listener should not get the normal finish. Tasks that set nothing behave as today.

The row loop treats every failure the same way. mapRow runs inside a try block, any Exception it throws is caught, PluginLogger.warn writes a message with the exception attached, and the loop moves on to the next row. That is a sensible default when one odd record sits among many good ones, because a single bad row should not cost the user the rest of the table.

The weakness is that nothing keeps track of how often this happens. The only counter in the loop is enabledMask, and it goes up in the finally block for successes and failures alike, so it says how many rows were attempted and nothing about how many worked. After the loop, processResults returns normally, and execute goes on to finish(listener). A table where every row fails therefore ends exactly like a table where every row succeeds, apart from the warnings in the log.

What I want is a per-task limit on failed rows. The count has to live in processResults, since that is where the exception is swallowed; a subclass cannot abort from mapRow, because whatever Exception it throws lands in the same catch. I keep the count in a local variable beside the ResultSet, so it belongs to one run and starts at zero if the same task is executed again. The limit itself is a field, set through a public setter named setRowFailureLimit.

The run has to end with an exception and not with a quiet exit from the loop. Leaving the loop early would still let finish(listener) run, which is the misleading outcome I am trying to avoid. processResults already declares SQLException, and its comment says errors from the query itself propagate, so throwing an SQLException puts an abandoned read on the same path as a failed query. How the code that calls execute reports that is probably already settled for query errors, but it is worth checking once that the message reaches the user.

I count failures in total, not consecutive ones and not as a percentage. A consecutive count would miss a table where every second row is broken, and a percentage needs either the table size up front or a minimum sample before it means anything. A plain total is easy to explain: the limit is the number of failed rows one accepts, and one more than that ends the run.

The default is Integer.MAX_VALUE. The comparison is failedRows > rowFailureLimit, and an int can never be greater than that value, so a task that never calls the setter logs its warnings and continues as it does now, with no separate flag for "unlimited". AccountRecord and SqlAccountStorage both extend this class, and neither has to change. A negative limit makes no sense under this reading, so the setter rejects it with IllegalArgumentException and does not quietly treat it as zero.

Take a table of five rows where the second and fourth cannot be mapped. Today that gives two warnings, three mapped rows and a normal finish. With a limit of 2 the result is the same, since 2 > 2 is false. With a limit of 1, the second row brings the count to 1 and the loop continues; the fourth row brings it to 2, the SQLException is thrown, and the fifth row is never handed to mapRow. With a limit of 0, the second row already ends the run, so only the first row is mapped.

The order inside the catch block matters. The warning is written before the count is checked, so the row that breaks the limit shows up in the log like every other failed row. Throwing from a catch block does not re-enter it, the finally block still raises enabledMask for that row, and the statement is closed on the way out because it is opened in a try-with-resources. The new exception carries the last row's exception as its cause, and its message gives the table name, the number of failures and the limit.

One thing the limit does not do is undo work. Rows mapped before the run stops have already been through mapRow, and whatever the subclass did with them stays done. I say so in the setter's comment, because someone setting a limit of 0 might otherwise expect all or nothing. Three existing comments also stop being accurate: the one on processResults, which says a failed row does not stop the loop, the one above the try block in the loop, which says the next row is still processed after a bad one, and the one on mapRow, which says exceptions are logged rather than propagated. All three need to mention the limit.

A test should use a small subclass whose mapRow fails on chosen rows. It should pin down that no limit means every row is attempted and the listener is notified, that exactly as many failures as the limit still finishes, and that one more throws an SQLException with the row's exception as cause and without a finish. A second execute on the same task should start from a fresh count, and a limit of -1 should be refused.

@@ -100,6 +100,11 @@
      * logged instead.
      */
     protected String label;
+    /**
+     * Highest number of failed rows that processResults accepts in one run. The default never
+     * ends a run, because an int count cannot exceed it.
+     */
+    private int rowFailureLimit = Integer.MAX_VALUE;
 
     /**
      * Delegates with a null tableName, so a task built this way fails in processResults unless
@@ -146,8 +151,25 @@
     }
 
     /**
+     * Limits how many rows may fail in one run before the rest of the table is left unread. With a
+     * limit of 0 the first failed row ends the run; if this is never called, failed rows do not
+     * end a run. Set it before the task is executed. Rows that were mapped before the run ends are
+     * not undone.
+     *
+     * @param rowFailureLimit number of failed rows to accept, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRowFailureLimit(int rowFailureLimit) {
+        if (rowFailureLimit < 0) {
+            throw new IllegalArgumentException("Row failure limit must not be negative: " + rowFailureLimit);
+        }
+        this.rowFailureLimit = rowFailureLimit;
+    }
+
+    /**
      * Reads the whole table named by tableName and passes each row to mapRow. A failure on one row
-     * is logged and does not stop the loop; SQL errors from the query itself propagate.
+     * is logged and does not stop the loop until more rows have failed than rowFailureLimit
+     * accepts; then an SQLException ends the run. SQL errors from the query itself propagate.
      */
     private void processResults() throws SQLException {
         // Null and empty names are checked separately so each case throws its own
@@ -167,11 +189,14 @@
                 StatementResultSet statement = database.query(decryptQueryStart(intShiftB & intMaskD, longKeyG) + tableName + decryptQueryEnd(intShiftA, longKeyK ^ longKeyB), new Object[intOffsetA])
         ) {
             ResultSet rs = statement.executeQuery();
+            // Local to this run, so executing the task again starts counting from zero.
+            int failedRows = 0;
             // rs.next() is evaluated first, so once the plugin is disabled the row just fetched is
             // skipped and the loop ends.
             while (rs.next() && plugin.isEnabled()) {
                 // Any Exception from mapRow is caught per row, so one bad row produces a warning
-                // and the next row is still processed.
+                // and the next row is still processed, as long as the failure limit is not
+                // exceeded.
                 try {
                     mapRow(rs);
                 } catch (Exception exception) {
@@ -181,6 +206,13 @@
                     PluginLogger.warn(
                             decryptLogPrefix(intOffsetB, longKeyL) + accountStore.getName() + decryptLogMiddle(intMaskC & intMaskF, longKeyI) + (label == null ? decryptNoLabel(intLimitA, longKeyE ^ longKeyD) : label + decryptLabelSeparator(intMaskB & intMaskA, longKeyJ)) + decryptLogSuffix(intMaskE, longKeyH ^ longKeyA), exception
                     );
+                    // The check comes after the warning, so the row that exceeds the limit is
+                    // logged like any other failed row. Throwing here leaves the loop, and
+                    // execute does not reach finish.
+                    failedRows++;
+                    if (failedRows > rowFailureLimit) {
+                        throw tooManyFailedRows(failedRows, exception);
+                    }
                 } finally {
                     // Counts every row attempted, whether mapRow succeeded or failed, because it
                     // sits in finally.
@@ -191,8 +223,18 @@
     }
 
     /**
+     * Builds the error that ends a run with too many failed rows; the exception of the last failed
+     * row becomes its cause.
+     */
+    private SQLException tooManyFailedRows(int failedRows, Exception lastFailure) {
+        return new SQLException("Gave up reading table " + tableName + ", failed rows: " + failedRows
+                + ", accepted: " + rowFailureLimit, lastFailure);
+    }
+
+    /**
      * Called once per fetched row while the cursor is positioned on it; exceptions thrown here are
-     * logged by processResults rather than propagated.
+     * logged by processResults and count towards the row failure limit. Only the one that exceeds
+     * the limit is propagated, as the cause of an SQLException.
      */
     protected abstract void mapRow(ResultSet row) throws SQLException;
 
